Exporting impact areas to a shapefile is fragile at the point where the user picks the target file. The save dialog always opens in the default folder instead of where the last export went. An existing shapefile is replaced without any warning. A missing selection or an unwritable folder ends the action, so the user has to start over. A dialog that ends in error rather than cancel can still go on to an export, or crash.

The file choice should be a safe, repeatable dialog:
- It reopens where the last export went during the session.
- It warns before existing shapefile files are replaced.
- It asks again after a bad choice.
- It exports nothing unless the user approves.

Today `actionPerformed` builds a fresh `JFileChooser` every time, with only the `shp` filter set, and shows it with `showSaveDialog`. It reads `getSelectedFile` and checks the result code in two places. If the result is `CANCEL_OPTION` it returns. If the file is null and the result is `APPROVE_OPTION`, it shows "Please select a file!" and also returns. Otherwise it strips the extension with `RMAIO.getPathNoExtension`, appends ".shp", and hands the name on to the export.

That flow has several gaps, and they all come from handling the file choice inline as a single shot. The first check compares only against `CANCEL_OPTION`, so `ERROR_OPTION` falls through. With a null selection, the second check is skipped because it also requires `APPROVE_OPTION`. Then `f.getPath()` throws a NullPointerException. If the dialog fails but still carries a selected file, the export goes ahead even though the user never approved anything.

There is no check for files that already exist. Suppose the user picks "C:\exports\areas.txt". Today the name becomes "C:\exports\areas.shp" (by way of `getPathNoExtension`) and the export goes straight to it. Suppose areas.shp and areas.dbf are already there from an earlier run. The user gets no chance to notice they are about to write over them, and the exporter most likely replaces them.

The chooser is created with no start folder, so it always opens in the platform's default directory. Someone exporting several variants of a study navigates to the same folder every time. And when the selection is missing, the error dialog ends the action outright rather than letting the user try again.

I want one place that owns the whole choice. So I move the filter, the chooser and all the checks into a new private method, `chooseShapefilePath(BrowserFrame)`. It returns the final ".shp" path, or null when nothing should be exported. `actionPerformed` then shrinks to a call and a null check, and everything after it keeps using `name` as before. The user-facing rule, that the exported name always ends in ".shp", moves with the code. So the comment that states it moves to the helper, and a short comment at the call site says what a null means.

Inside the method the dialog runs in a loop on the same chooser instance. Keeping the instance means that when I ask again, the chooser is still in the folder the user just browsed to, with their filename in place. The first test after `showSaveDialog` becomes `result != JFileChooser.APPROVE_OPTION`, which returns null. That covers cancel, closing the window and `ERROR_OPTION` alike, and closes both the NullPointerException and the unapproved export. A null selection after approval still shows the same "Please select a file!" message, but now the loop continues instead of ending the action.

I considered checking only whether the .shp file exists. But a shapefile is a set of files sharing a base name. A stray .dbf or .shx left over next to a new .shp would be as much of a surprise. A small constant, `SHAPEFILE_PART_EXTENSIONS`, lists ".shp", ".shx" and ".dbf". A helper collects the names of those parts that exist for the chosen base path. The base path again comes from `RMAIO.getPathNoExtension`, which probably strips ".shp" just as it strips any other extension from the user's path. I pass it the already normalised name, so it works from the same base that the export will use.

When parts exist, a warning confirm lists them and asks whether to replace them. I use `YES_NO_CANCEL_OPTION` because there are three honest outcomes:
- Yes goes on with the export.
- No goes back to the chooser to pick another name.
- Cancel ends the action.

Closing the confirm returns `CLOSED_OPTION`. The test is `answer != YES_OPTION` after the No branch, so closing counts as cancel, which is the safe reading of an unanswered question.

Before the overwrite question I also check the target folder. This is the parent of the absolute file, and it must be an existing, writable directory. A user can type a path into a subfolder that does not exist. Today that reaches the exporter, which likely fails deep inside with a less useful message. Now the user sees "Cannot write the shapefile to" followed by the full name and is asked again. I compute the folder from `new File(name).getAbsoluteFile()`, so a relative typed name still resolves to a real parent. I keep the null test on the parent for the corner of a bare root path. On some platforms `canWrite` on a directory is lenient, so this check is a best effort that catches the common cases, not a guarantee.

To remember the location, the action gets an instance field, `lastExportDirectory`. It starts null, and `new JFileChooser(lastExportDirectory)` with a null file opens the default directory, which is what happens today. The field is only set after every check passes, right before the method returns the path. That way a cancelled or failed attempt never moves the remembered folder.

A different project likely lives somewhere else, so `projectClosed` clears the field along with disabling the action. The javadoc over the project callbacks says the other events do not change the action's state. It now also has to say that closing forgets the last export folder, so I adjust it. The class comment gains a sentence describing the dialog behaviour, since that is now part of what the action does.

I considered a static field so the folder would survive across frames. The action is registered once per instance when it is built, and there is one frame, so an instance field is enough and keeps tests independent. I also considered using the `RmaFile` from the file manager for the existence check. But `java.io.File` is already imported and the checks are about the local disk the chooser shows, so plain `File` is the simpler fit.

The two small helpers, `toShapefilePath` and `getExistingShapefileParts`, do no UI work. I make them static and package-private so a test in the same package can reach them. A test should pin that "areas.txt" and "areas" both turn into "areas.shp". It should pin that in a temporary folder holding areas.shp and areas.dbf, the helper reports exactly those two names in that order, and reports nothing for a fresh base name. Another test should check that with no parts present the list is empty.

A dialog-level test in the style of the existing one, which invokes the action on the event thread, should check three things. Cancelling the chooser does not create any file. Choosing a name whose parts exist and answering No brings the chooser back rather than exporting. Approving a second time opens in the folder of the previous successful export.

Callers see the same constructor, the same abstract `getImpactAreaClassName`, and an `actionPerformed` that still ends in the single shapefile export for a chosen name. The differences are that the user may now be asked to confirm or choose again, and that the start folder is remembered between exports.

@@ -31,11 +31,19 @@
 
 /**
  * ImpactAreaExportAction defines the export impact area action.
+ * The save dialog reopens in the folder of the last export, asks before existing shapefile
+ * files are replaced and asks again when the chosen folder cannot be written.
  * 
  */
 public abstract class ImpactAreaExportAction
     extends BrowserAction
     implements ProjectListener {
+
+  /** Extensions of the files that together make up one exported shapefile. */
+  static final String[] SHAPEFILE_PART_EXTENSIONS = {".shp", ".shx", ".dbf"};
+
+  /** Folder of the last accepted export, where the next save dialog starts; null until then. */
+  private File lastExportDirectory;
 
   public ImpactAreaExportAction(String name) {
     super("", null, name);
@@ -95,34 +103,13 @@
     	
     }
     
-    String filterString = "shp";
-    String filterDescription = "Arc Shapefile (*.shp)"; 
-    RMAFilenameFilter filter = new RMAFilenameFilter(filterString,filterDescription);
-    
-    JFileChooser fc = new JFileChooser();
-
-    fc.setFileFilter(filter);
-
-    int result = fc.showSaveDialog(b);
-    File f = fc.getSelectedFile();
-
-    // Cancelling the save dialog exports nothing.
-    if(result == JFileChooser.CANCEL_OPTION)
+    // The save dialog asks until the user accepts a writable target or gives up; null means
+    // nothing is exported. The returned name always ends in ".shp".
+    String name = chooseShapefilePath(b);
+    if (name == null)
     {
     	return;
     }
-
-    if(f == null && result == JFileChooser.APPROVE_OPTION)
-    {
-    	
-    	JOptionPane.showMessageDialog(b,"Please select a file!","File Error",JOptionPane.ERROR_MESSAGE);
-    	return;
-    }
-    // The chosen path goes through RMAIO.getPathNoExtension and gets ".shp" added, so the exported
-    // name always ends in ".shp".
-    String name = RMAIO.getPathNoExtension(f.getPath());
-    
-    name += ".shp";
     
     
     // The exporter takes its target from this Identifier, which carries both the name and the
@@ -141,9 +128,97 @@
 
   
   
+  /**
+   * Shows the save dialog until a usable shapefile path is chosen. Anything other than an
+   * approved selection, a failed dialog included, returns null. A missing selection or an
+   * unwritable folder shows an error and asks again; existing shapefile parts must be confirmed.
+   */
+  private String chooseShapefilePath(BrowserFrame b) {
+    String filterString = "shp";
+    String filterDescription = "Arc Shapefile (*.shp)"; 
+    RMAFilenameFilter filter = new RMAFilenameFilter(filterString,filterDescription);
+    
+    JFileChooser fc = new JFileChooser(lastExportDirectory);
+    fc.setFileFilter(filter);
+
+    while (true)
+    {
+    	int result = fc.showSaveDialog(b);
+    	if (result != JFileChooser.APPROVE_OPTION)
+    	{
+    		return null;
+    	}
+
+    	File f = fc.getSelectedFile();
+    	if (f == null)
+    	{
+    		JOptionPane.showMessageDialog(b,"Please select a file!","File Error",JOptionPane.ERROR_MESSAGE);
+    		continue;
+    	}
+
+    	String name = toShapefilePath(f);
+    	File dir = new File(name).getAbsoluteFile().getParentFile();
+    	if (dir == null || !dir.isDirectory() || !dir.canWrite())
+    	{
+    		JOptionPane.showMessageDialog(b,"Cannot write the shapefile to " + name,"File Error",JOptionPane.ERROR_MESSAGE);
+    		continue;
+    	}
+
+    	List existing = getExistingShapefileParts(name);
+    	if (!existing.isEmpty())
+    	{
+    		StringBuffer msg = new StringBuffer("These files already exist:\n");
+    		for (int i=0;i<existing.size();i++)
+    		{
+    			msg.append("    ").append(existing.get(i)).append('\n');
+    		}
+    		msg.append("\nReplace them? Choose No to pick another file.");
+    		int answer = JOptionPane.showConfirmDialog(b,msg.toString(),"Overwrite Shapefile",
+    			JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    		if (answer == JOptionPane.NO_OPTION)
+    		{
+    			continue;
+    		}
+    		if (answer != JOptionPane.YES_OPTION)
+    		{
+    			return null;
+    		}
+    	}
+
+    	lastExportDirectory = dir;
+    	return name;
+    }
+  }
+
+  /**
+   * The chosen path goes through RMAIO.getPathNoExtension and gets ".shp" added, so the exported
+   * name always ends in ".shp".
+   */
+  static String toShapefilePath(File f) {
+    return RMAIO.getPathNoExtension(f.getPath()) + ".shp";
+  }
+
+  /**
+   * Names of the shapefile parts that already exist for the given ".shp" path, in the order of
+   * SHAPEFILE_PART_EXTENSIONS. Empty when none exist.
+   */
+  static List getExistingShapefileParts(String shpPath) {
+    String base = RMAIO.getPathNoExtension(shpPath);
+    List existing = new ArrayList();
+    for (int i=0;i<SHAPEFILE_PART_EXTENSIONS.length;i++)
+    {
+    	File part = new File(base + SHAPEFILE_PART_EXTENSIONS[i]);
+    	if (part.exists())
+    	{
+    		existing.add(part.getName());
+    	}
+    }
+    return existing;
+  }
+
     /**
-     * The action is enabled only while a project is open. The other project events do not change
-     * its state.
+     * The action is enabled only while a project is open. Closing the project also forgets the
+     * last export folder; the other project events do not change its state.
      */
     public void projectOpened(ProjectEvent projectEvent) {
         setEnabled(true);
@@ -151,6 +226,7 @@
 
     public void projectClosed(ProjectEvent projectEvent) {
         setEnabled(false);
+        lastExportDirectory = null;
     }
 
     public void childProjectOpened(ProjectEvent projectEvent) {
